Several tests in this settings suite each walk through unrelated scenarios in one method. When an early check fails, the later scenarios never run. Some also depend on what an earlier step left in the preferences files, so it is hard to see what each one needs. Each migration, cache and fallback scenario should run and fail separately, from its own stated starting point, with every present check kept. A migration that has only v2 data should also be covered, because today nothing shows that the undecryptable-value case counts 0 because of that value. One comment points at a bare line number and should make sense by itself.

The weakness is in how the scenarios are grouped. `migrationErrorPaths` checks a missing project id, then a migration with nothing to move, then a v2 value that cannot be decrypted. JUnit stops a method at its first failed assertion, so a regression in the missing-id case hides whether the other two still hold. The name does not help either: "error paths" says nothing about which path broke, and the middle scenario is not an error at all.

The scenarios also lean on each other's leftovers. After the missing-id check, the test clears the v1 file by hand so that the next step starts from nothing. That clearing only undoes the arrangement made for the previous scenario. In a method of its own, the empty case needs no such step, because the v1 entry is written only in the other test. I rely here on each test getting fresh preferences, which the existing tests already assume when they count migrated entries.

The fallback test has the same coupling in a stronger form. The retained in-memory store is expected to return "plain" for the project id, but that value is there only because the unencrypted store wrote it earlier in the same method. Likewise, the check that the non-retaining variant empties the plain file means something only because earlier steps filled it. If someone reordered or removed a step, the emptiness check would pass without proving anything.

There is a subtler gap in the undecryptable case. The v1 file is empty at that point, the v2 file holds a good token and a language value from a different manager, and the expected count is 0. A migration that ignored v2 whenever v1 is empty would also return 0, leave the token alone and keep the v2 entry. So the present assertions cannot tell a refused bad value from v2 never being read.

The fix for that is a control case: the same arrangement with both values encrypted by the right manager. With "jwt-v2" and "de,it" in v2 and nothing in v1, I expect `migrateData` to return 2, the token to read "jwt-v2" and the languages "de,it", and both hashed keys to leave the v2 file. Beside it, the bad-value test still expects 0. Apart from the language text itself, the only thing that differs between the two is the manager behind the language value, so the pair pins the cause.

The figure 2 is inferred and not taken from an existing assertion. The combined migration test expects 4 with two v2 values among its inputs, which fits two counted entries from each old file. The implementation of `migrateData` should still be checked for any rule that makes v2 depend on v1 being present. If such a rule exists, the new test would expose it, and that would be worth knowing given what the bad-value comment claims.

I considered keeping the long methods and adding messages to the assertions. That would make a failure easier to read, but it would not let the later scenarios run, and the hidden dependencies would stay. Parameterising the tests does not suit them either, because the arrangements and expectations differ in kind and not just in values. Separate methods with a little shared setup are the simplest shape.

Splitting would repeat two arrangements, so those become helpers. One builds a manager over a named file, defaulting to the v2 file, and another writes a token and a language value under their hashed keys. The combined migration test uses both as well, so the v2 layout is written down once. The bad-value test passes "elsewhere" as the file name, which keeps the mismatch explicit at the point where it matters.

The helper that disables encryption places the non-Base64 value under `sps_aes_key` and drops the cached instance, exactly the two steps the fallback test takes now. I also have it drain first. The present fallback test drops the instance without waiting for the writes from setup, and those could still be running against the encrypted file while the key is being changed. Waiting for them removes that overlap without changing what any assertion looks for.

Each in-memory test now puts its own values into the plain file before creating the store. For the retained variant I write "plain" under `PREF_PROJECT_ID`, the same key and value the unencrypted store leaves there today, as the first fallback test still asserts. So the link between the two stores remains covered: one test shows what is written, the other shows that this layout is read back. The non-retaining test seeds the project id and the unique id, which gives its emptiness check something to remove.

The cache test has two passengers. After it shows that `migrateData` makes "behind" readable, it goes on to check language lists and then the device id with no user row. Neither has to do with the cache being cleared. I move them into their own tests with the same inputs: an empty list reads back empty, and "pt" still comes back through a reopened instance. The device id is still read after a reopen, as it is now, so that condition does not weaken.

The comment about draining refers to "the check at 212", a position in the file. Any edit above it makes that wrong, and this work moves nearly everything, so it has to be reworded to point at the check below it. The nothing-to-move test asserts that no children exist too, so it needs its own drain with the same explanation. Without one, writes from setup could still be running and the assertion would fail for an unrelated reason.

I add one small sharpening to the missing-id case. It already asserts that no work starts and that "project-v1" stays in the v1 file, but it says nothing about the current settings. Since `migrateData` throws there, the token saved during setup should still read as `gateway.jwt`. The drain at the start means that token is already stored, so the check holds whether or not the call clears the cache before it throws.

No production behaviour is involved and every existing assertion survives, though some now sit in a different method. What does change from outside is the set of test names: `migrationErrorPaths` and `fallbackStoresKeepAndLoseValues` give way to names that state one expectation each. Anything that selects those two by name, such as a filter in a build script, would need updating; I think that is unlikely, but it is worth a quick search.

@@ -54,6 +54,28 @@
         }
     }
 
+    /** Builds a manager keyed on the project id whose keys live in the named file. */
+    private fun v2Manager(projectId: String, file: String = "cyrizo_con_storage") =
+        EncryptionManager(context, prefs(file), projectId, null, DefaultRecoveryHandler())
+
+    /** Stores an already encrypted token and language list in the v2 file under hashed keys. */
+    private fun writeV2(jwt: String, languages: String) {
+        prefs("cyrizo_con_storage").edit()
+            .putString(EncryptionManager.getHashed(PREF_JWT_TOKEN), jwt)
+            .putString(EncryptionManager.getHashed(PREF_LANGUAGE_CODES), languages).commit()
+    }
+
+    /**
+     * Places a value that is not Base64 under sps_aes_key in the encrypted file and drops the
+     * cached instance, so the next get is expected to use a fallback store. It drains first so
+     * that no write from setup is still running against that file.
+     */
+    private fun breakEncryption() {
+        drain()
+        prefs(SharedElements.CYRIZO_STORAGE_ENC_V2).edit().putString("sps_aes_key", "not base64!").commit()
+        SharedElementsFactory.savedInstance = null
+    }
+
     /**
      * Drains first so everything is on disk, then clears the factory's cached instance so get
      * builds a new one from storage, and rebinds settings so later assertions use the new object.
@@ -102,9 +124,8 @@
         val v2 = prefs("cyrizo_con_storage")
         // V2 values are encrypted by a manager keyed on the project id and stored under hashed
         // keys, which is the layout the migration reads.
-        val manager = EncryptionManager(context, v2, "project-v1", null, DefaultRecoveryHandler())
-        v2.edit().putString(EncryptionManager.getHashed(PREF_JWT_TOKEN), manager.encrypt("jwt-v2"))
-            .putString(EncryptionManager.getHashed(PREF_LANGUAGE_CODES), manager.encrypt("de,it")).commit()
+        val manager = v2Manager("project-v1")
+        writeV2(manager.encrypt("jwt-v2"), manager.encrypt("de,it"))
 
         // Five entries were written and 4 are expected to count; ARG_PROJECT_ID supplies the
         // project id needed to decrypt the v2 file.
@@ -127,9 +148,9 @@
     }
 
     @Test
-    fun migrationErrorPaths() {
-        // Draining first keeps the writes from setup from counting as children in the check at
-        // 212.
+    fun migrationWithoutProjectIdChangesNothing() {
+        // Draining first keeps the writes from setup from counting as children in the check that
+        // no job was started.
         drain()
         prefs("CYRIZO_PREF").edit().putString(PREF_PROJECT_ID, "project-v1").commit()
         try {
@@ -142,19 +163,43 @@
         assertTrue(settings.job.coroutineContext[Job]!!.children.none())
         assertEquals("project-v1", prefs("CYRIZO_PREF").getString(PREF_PROJECT_ID, null))
 
-        prefs("CYRIZO_PREF").edit().clear().commit()
+        // The token saved during setup is still the one that reads back.
+        assertEquals(gateway.jwt, settings.savedJWTToken)
+    }
+
+    @Test
+    fun migrationWithNothingToMoveStartsNoWork() {
+        // Draining first keeps the writes from setup from counting as children below.
+        drain()
         // With both old files empty, the count is 0 and no background work starts.
         assertEquals(0, settings.migrateData(context, mapOf(ARG_PROJECT_ID to "p")))
         assertTrue(settings.job.coroutineContext[Job]!!.children.none())
-
+    }
+
+    @Test
+    fun migrationMovesV2ValuesWithoutV1Data() {
         val v2 = prefs("cyrizo_con_storage")
-        val manager = EncryptionManager(context, v2, "p", null, DefaultRecoveryHandler())
+        val manager = v2Manager("p")
+        writeV2(manager.encrypt("jwt-v2"), manager.encrypt("de,it"))
+        // The v1 file is empty, so both counted entries come from v2. This shows that the 0 in
+        // migrationKeepsV2WhenAValueCannotBeDecrypted is not caused by the missing v1 data.
+        assertEquals(2, settings.migrateData(context, mapOf(ARG_PROJECT_ID to "p")))
+        drain()
+        assertEquals("jwt-v2", settings.savedJWTToken)
+        assertEquals("de,it", settings.enabledLanguagesAsString)
+        assertFalse(v2.contains(EncryptionManager.getHashed(PREF_JWT_TOKEN)))
+        assertFalse(v2.contains(EncryptionManager.getHashed(PREF_LANGUAGE_CODES)))
+    }
+
+    @Test
+    fun migrationKeepsV2WhenAValueCannotBeDecrypted() {
+        val v2 = prefs("cyrizo_con_storage")
+        val manager = v2Manager("p")
         // This manager works over a different preferences file, and the language value encrypted
         // with it is expected to make the v2 migration count 0, leave the saved token unchanged
         // and keep the JWT entry in v2.
-        val other = EncryptionManager(context, prefs("elsewhere"), "p", null, DefaultRecoveryHandler())
-        v2.edit().putString(EncryptionManager.getHashed(PREF_JWT_TOKEN), manager.encrypt("jwt-v2"))
-            .putString(EncryptionManager.getHashed(PREF_LANGUAGE_CODES), other.encrypt("x")).commit()
+        val other = v2Manager("p", "elsewhere")
+        writeV2(manager.encrypt("jwt-v2"), other.encrypt("x"))
         assertEquals(0, settings.migrateData(context, mapOf(ARG_PROJECT_ID to "p")))
         drain()
         assertEquals(gateway.jwt, settings.savedJWTToken)
@@ -173,24 +218,30 @@
         // stored "behind".
         settings.migrateData(context, mapOf(ARG_PROJECT_ID to "p"))
         assertEquals("behind", settings.getProjectID())
-
+    }
+
+    @Test
+    fun languageListsReadBackAsSet() {
         // An empty list must read back as an empty list, not as a list holding one blank entry.
         settings.setLocalization(arrayListOf())
         assertEquals(arrayListOf<String>(), settings.getEnabledLanguagesAsArray())
         settings.setLocalization(arrayListOf("pt"))
         assertEquals(arrayListOf("pt"), reopen().getEnabledLanguagesAsArray())
+    }
+
+    @Test
+    fun deviceIdIsEmptyWithoutUserRow() {
         // With no user row inserted, deviceID is expected to read as an empty string rather than
         // null.
-        assertEquals("", settings.deviceID)
-    }
-
-    @Test
-    fun fallbackStoresKeepAndLoseValues() {
+        assertEquals("", reopen().deviceID)
+    }
+
+    @Test
+    fun unencryptedFallbackKeepsValuesInPlainFile() {
         val plain = prefs(SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2)
-        // A value that is not Base64 is placed under sps_aes_key in the encrypted file, and the
-        // factory is then expected to fall back to the unencrypted store over the plain file.
-        prefs(SharedElements.CYRIZO_STORAGE_ENC_V2).edit().putString("sps_aes_key", "not base64!").commit()
-        SharedElementsFactory.savedInstance = null
+        // By default the factory is expected to fall back to the unencrypted store over the plain
+        // file.
+        breakEncryption()
         val unsecured = SharedElementsFactory.get(context)
         assertTrue(unsecured is UnsecuredSharedElements && unsecured !is SharedElementsInMemory)
         unsecured.setProjectID("plain")
@@ -198,8 +249,13 @@
         // The unencrypted store migrates nothing and keeps its values.
         assertEquals(0, unsecured.migrateData(context, mapOf(ARG_PROJECT_ID to "p")))
         assertEquals("plain", unsecured.getProjectID())
-
-        SharedElementsFactory.savedInstance = null
+    }
+
+    @Test
+    fun retainingMemoryFallbackReadsAndWritesPlainFile() {
+        val plain = prefs(SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2)
+        plain.edit().putString(PREF_PROJECT_ID, "plain").commit()
+        breakEncryption()
         // The in-memory variant with retainSharedPref reads the values already in the plain file
         // and still writes through to it.
         val retained = SharedElementsFactory.get(context, fallbackToMemory = true, retainSharedPref = true)
@@ -207,8 +263,15 @@
         assertEquals("plain", retained.getProjectID())
         retained.setUniqueDevice("unique")
         assertEquals("unique", plain.getString(SharedElements.PREF_UNIQUE_ID, null))
-
-        SharedElementsFactory.savedInstance = null
+    }
+
+    @Test
+    fun memoryFallbackWithoutRetentionEmptiesPlainFile() {
+        val plain = prefs(SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V2)
+        // The file needs content first, or the check that creation empties it would prove nothing.
+        plain.edit().putString(PREF_PROJECT_ID, "plain")
+            .putString(SharedElements.PREF_UNIQUE_ID, "unique").commit()
+        breakEncryption()
         // Without retainSharedPref, creation empties the plain file and later writes stay only in
         // memory.
         val memory = SharedElementsFactory.get(context, fallbackToMemory = true, retainSharedPref = false)
